The suspending jobs in `FlaggedSuspendLambda` are hard to follow at the point where they resume. The connection job works out its resume point through several levels of negated `label` comparisons, so its steps read in reverse order, and the invalid-label error sits in the middle. Both jobs store and compare bare numbers, and the profile job tests for suspension through a needlessly nested condition. Make every resume point recognisable by name and readable in the order it runs, so that a step can be checked or changed safely. Results, errors, saved state and label values must stay as they are.

`Database` is re-entered after each suspension, and `label` tells it where to continue. In the connection job that decision is a ladder: `label != 1` contains `label != 2`, which contains `label != 3`, which contains `label == 4`. The innermost code therefore belongs to the last step, and step 1 sits in the `else` at the far end. Someone asking what happens on a resume at 2 has to match closing braces through three levels before finding the answer.

The cause is that each comparison except the last asks which step this is not. The four values are mutually exclusive, so nothing in the logic needs nesting. The `ErrorOutlines.illegalState` call suffers most: it handles every unknown label, yet it comes after the step 4 branch and before the step 3 code, where it looks like part of one of them. A `when` on `label` expresses the same choice directly, with the unknown case in its `else`.

The second difficulty is the numbers. The code stores 2, 3 and 4 before suspending calls and compares against the same literals elsewhere, and only comments connect the two sides. I want each value to have a name that says whose result arrives on resume, so that the assignment before a call and the branch that handles its resume visibly belong together. I name the constants after the call that has just finished, because that is what `result` carries when `Database` is entered again.

The profile job also uses 1 as its only resume label. Its meaning there is unrelated to the connection job's 1, since it marks the profile update through `a23.Repository`. I give it a constant of its own with the same value instead of sharing one, because a shared name would be wrong for one of the two jobs. The repeated value is harmless, since each job compares `label` only with its own constants.

All the numeric values stay as they are. `label` is a field of the object that other code could read, and renumbering would gain nothing. The existing comments also speak of steps 1 to 4, so I put the same step numbers in the comments on the constants, and those references remain correct. I leave 0 as a literal, because it is the one value that means no step has run yet, and the comment above the constants says so.

An enum would be the more expressive type, but `label` holds an `Int`, and changing its type could break whatever else touches the field. Another possibility is to move each step into a method of its own. The steps hand `connection`, `key`, `output` and `outcome` to one another, though, so those methods would need long parameter lists or more state in the untyped fields. Private integer constants and a flat `when` solve the readability problem with less disturbance.

The labelled blocks `l1` and `l2` stay. A resume at step 3 still leaves through `return@l2`, which skips the code that calls `connection.Activity`, and a resume at step 4 still leaves through `return@l1`. Those jumps let a resumed step join the same path as a step that finishes without suspending. Rewriting them as well would touch much more of the method for a smaller gain, and the jumps are easier to follow once each one ends a named branch.

One detail improves along the way. `key` is a `lateinit var` today, so a path that reaches `connection.Activity` without assigning it would fail only at run time. With flat branches I can declare it as a plain `val`. The step 1 and step 2 branches assign it once each, and the other three branches leave before it is used. The compiler then checks that any branch added later either supplies the key or exits. I keep `connection` as `lateinit`, because it is assigned inside the inner block and declared outside it.

The order inside each branch has to survive exactly. Steps 1 and 2 restore the key and connection before `ResultChecks.throwOnFailure(outcome)`, and step 4 copies `callbackValue` into `output` before it. In step 1, a false result still saves both values and sets the label before `tracker.Activity(this)` is called. That order matters because the call may suspend, and a resume must find the new label and the saved fields already in place.

Take a resume with label 4, `callbackValue` holding the string `rows` and `result` equal to false. Today three inequalities succeed, then `label == 4` matches, `output` becomes `rows`, and `return@l1` leaves with `outcome` still false. With the flat form the `AFTER_LAST_CHECK` branch matches at once and does the same three things, so `output` is again `rows` and `outcome` is again false. With label 5, both forms report the same illegal state message and return null.

The profile job has a smaller knot. After the update it computes an inner `if` that yields `unit` when `updateResult` is not the marker and `updateResult` otherwise, then compares that with the marker. The comment above it already admits that this reduces to one comparison. If `updateResult` is `Unit.INSTANCE`, the inner `if` yields `unit`, the outer comparison is false and the job continues. If it is `COROUTINE_SUSPENDED`, the job returns the marker. Comparing `updateResult` directly gives the same answer in both cases, and the explanatory comment is no longer needed.

In that branch I return `updateResult` itself instead of a separate `suspended` variable. Inside the condition the two are the same object, so the caller receives the same marker by identity. The `unit` value declared near the start of the profile job stays, because I am changing only how suspension is detected and not what a finished job hands back.

None of the assignments I touch in the connection job stores 1, yet the step 1 branch handles it. I do not treat that as a reason to drop the branch. Whether something else starts the job at that point still has to be checked, and a readability change is the wrong place to decide it. The branch keeps its behaviour, including the case where a true result goes straight on to the call with the block and skips the tracker.

A test should pin down each resume point. For labels 1 to 4 in the connection job it should set the fields and pass a result, then check which call follows and which label is stored. Step 1 needs both a true and a false result, and the false case should cover the tracker call both suspending and finishing at once. An unknown label should give the current message in both jobs. For the profile job, one case should have the update return the marker, and another should have it return an ordinary value.

@@ -11,6 +11,20 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import android.content.Context
 import id.xms.xtrakernelmanager.service.AppProfileService
+
+// Values of label once a job has started. Each names the call whose result arrives when Database
+// is entered with that label; 0 means not yet started. The first four belong to kind 0, the last
+// one to kind 1.
+/** Step 1: a Boolean check; false means that the tracker call of step 2 is still needed. */
+private const val AFTER_FIRST_CHECK = 1
+/** Step 2: database.Intent().Activity. */
+private const val AFTER_TRACKER_CALL = 2
+/** Step 3: connection.Activity, which is given the block and yields the job's return value. */
+private const val AFTER_BLOCK_CALL = 3
+/** Step 4: connection.Application, whose Boolean result is tested before the job returns. */
+private const val AFTER_LAST_CHECK = 4
+/** The profile state update through a23.Repository. */
+private const val AFTER_PROFILE_UPDATE = 1
 
 /** Suspend lambda with two variants, selected by [kind], that both carry a boolean [flag]. */
 class FlaggedSuspendLambda : tu4, uf1 {
@@ -98,47 +112,50 @@
                     run l1@{
                         lateinit var connection: d65
                         run l2@{
-                            lateinit var key: c65
-                            if (label != 1) {
-                                if (label != 2) {
-                                    if (label != 3) {
-                                        if (label == 4) {
-                                            // Step 4 resumed: the saved step-3 result becomes the
-                                            // return value, and result holds the check outcome
-                                            // that is tested after the block.
-                                            output = callbackValue
-                                            ResultChecks.throwOnFailure(outcome)
-                                            return@l1
+                            val key: c65
+                            when (label) {
+                                AFTER_FIRST_CHECK -> {
+                                    key = listenerValue as c65
+                                    connection = callbackValue as d65
+                                    ResultChecks.throwOnFailure(outcome)
+                                    // Resumed at step 1: a false result first runs
+                                    // database.Intent().Activity as step 2, saving the connection
+                                    // and key because that call may suspend.
+                                    if (!(outcome as Boolean)) {
+                                        val tracker = database.Intent()
+                                        callbackValue = connection
+                                        listenerValue = key
+                                        this.label = AFTER_TRACKER_CALL
+                                        if (tracker.Activity(this) === output) {
+                                            return output
                                         }
-                                        ErrorOutlines.illegalState("call to 'resume' before 'invoke' with coroutine")
-                                        return null
                                     }
+                                }
+                                AFTER_TRACKER_CALL -> {
+                                    // Step 2 resumed: restore the key and the connection that were
+                                    // saved before suspending, then continue with step 3.
+                                    key = listenerValue as c65
+                                    connection = callbackValue as d65
+                                    ResultChecks.throwOnFailure(outcome)
+                                }
+                                AFTER_BLOCK_CALL -> {
                                     // Step 3 resumed: result is the value of connection.Activity,
                                     // which goes on to the flag check.
                                     connection = callbackValue as d65
                                     ResultChecks.throwOnFailure(outcome)
                                     return@l2
                                 }
-                                // Step 2 resumed: restore the key and the connection that were
-                                // saved before suspending, then continue with step 3.
-                                key = listenerValue as c65
-                                connection = callbackValue as d65
-                                ResultChecks.throwOnFailure(outcome)
-                            } else {
-                                key = listenerValue as c65
-                                connection = callbackValue as d65
-                                ResultChecks.throwOnFailure(outcome)
-                                // Resumed at step 1: a false result first runs
-                                // database.Intent().Activity as step 2, saving the connection and
-                                // key because that call may suspend.
-                                if (!(outcome as Boolean)) {
-                                    val tracker = database.Intent()
-                                    callbackValue = connection
-                                    listenerValue = key
-                                    this.label = 2
-                                    if (tracker.Activity(this) === output) {
-                                        return output
-                                    }
+                                AFTER_LAST_CHECK -> {
+                                    // Step 4 resumed: the saved step-3 result becomes the return
+                                    // value, and result holds the check outcome that is tested
+                                    // after the block.
+                                    output = callbackValue
+                                    ResultChecks.throwOnFailure(outcome)
+                                    return@l1
+                                }
+                                else -> {
+                                    ErrorOutlines.illegalState("call to 'resume' before 'invoke' with coroutine")
+                                    return null
                                 }
                             }
                             // Step 3 wraps block in a kj0 and passes it to connection.Activity
@@ -147,7 +164,7 @@
                             val action = kj0(1, null, block)
                             callbackValue = connection
                             listenerValue = null
-                            this.label = 3
+                            this.label = AFTER_BLOCK_CALL
                             outcome = connection.Activity(key, action, this)
                             if (outcome === output) {
                                 return output
@@ -159,7 +176,7 @@
                         // Keep the step-3 result across the step-4 suspension so that it can still
                         // be returned afterwards.
                         callbackValue = outcome
-                        this.label = 4
+                        this.label = AFTER_LAST_CHECK
                         val checkResult = connection.Application(this)
                         if (checkResult === output) {
                             return output
@@ -188,7 +205,7 @@
                 val label = this.label
                 val unit: Any? = Unit.INSTANCE
                 if (label != 0) {
-                    if (label != 1) {
+                    if (label != AFTER_PROFILE_UPDATE) {
                         ErrorOutlines.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
@@ -198,17 +215,14 @@
                     val holder = listenerValue as ProfileStateHolder
                     // Set before the call so that a resume lands on label 1 and goes straight to
                     // the service check.
-                    this.label = 1
+                    this.label = AFTER_PROFILE_UPDATE
                     val updateResult = a23.Repository(
                         ProfileContexts.contextOf(holder.source),
                         ProfileUpdateLambda(holder, flag, null, 22),
                         this
                     )
-                    val suspended = COROUTINE_SUSPENDED
-                    // The nested if reduces to updateResult === suspended; any other value simply
-                    // continues.
-                    if ((if (updateResult !== suspended) unit else updateResult) === suspended) {
-                        return suspended
+                    if (updateResult === COROUTINE_SUSPENDED) {
+                        return updateResult
                     }
                 }
                 // Starts the profile service only when enabled and there are entries to watch.
